The split tool shows the same pen cursor everywhere, so the pointer does not show whether a left release will actually cut. A click outside a segment, exactly on a segment bound, or closer than the bar's depth spacing to either end of the segment does nothing. From the user's side the click just appears to be ignored. The pointer should show the pen cursor only where a release would really split the hovered segment, and the ordinary cursor everywhere else. The rule that decides this must be the same rule the release applies, so the two cannot drift apart.

Right now `mouseMoved` calls `view.setCursor(cursor)` as its first step, and `cursor` is the pen cursor from `Utilities.PenCursor()`. Nothing that comes later in the method changes it. So the pen shows over empty plot area, over shapes that are not depth segments, and over every depth of a segment, including the places where the tool will refuse to cut.

`mouseReleased` turns down a cut in three ways. If the current shape is not a `DepthSegment`, it only tells the process-bar listeners `-1`. If the rounded depth is not strictly between `getStartDep()` and `getEndDep()`, it only refreshes. If the depth is inside but `Math.abs` of its distance to either end is less than `pb.getDepthSpace()`, it returns without even refreshing. In all three cases the user sees the pen, clicks, and nothing happens. The third case is the most confusing, because the pointer really is over the segment.

Here is a concrete case. Take a segment from 100 to 200 with a depth spacing of 0.5. With the pointer at a depth that rounds to 100.3, the current code shows the pen, and a left release returns early because 0.3 is below 0.5. At a depth of 150 it shows the pen and a release splits the segment into 100–150 and 150–200. After my change, 100.3 shows the default cursor and 150 still shows the pen, so the pointer tells the user beforehand what the click will do.

The main risk is that the cursor check and the release check come apart. If `mouseMoved` used its own copy of the comparisons, a later change to the spacing rule in one place would make the cursor lie. So I am moving the two tests out of `mouseReleased` into two private methods. `isInsideSegment` holds the strict comparison against start and end. `isTooCloseToEnd` holds both spacing comparisons, computed the same way as before, with `height` taken as end minus start and the far end written as start plus height. `mouseReleased` then calls these in place of the inline conditions. The order stays the same: the interior test comes first, and only inside it does the too-close test return early. So a click on a bound still refreshes, and a click too near an end still returns with no refresh. The existing comments about strictly interior depths and the 100.3 example stay true as written.

`mouseReleased` still needs its own local `height`, because after `setEndDep(splitDepth)` it builds the new segment's end from `getStartDep() + height`. That local stays exactly where it is. The helper works out its own height from the segment before anything is changed, which gives the same value the release uses at the moment it checks.

The depth also has to be rounded the same way in both places. The release rounds with `Utilities.format(pb.getWell().Y2D(pp.y), pb.getDepthPrecision())`. In `mouseMoved` the raw `depth` already comes from `pb.getWell().Y2D(pp.getY())`, so I pass that through `Utilities.format` with `pb.getDepthPrecision()` too. Without the rounding, a pointer just past the spacing limit could show the pen while the rounded click depth falls back inside the limit, or the other way round.

I am not using `mouseOnSegment` in the new condition, even though it is sitting right there. It comes from `pb.isMouseOnSegment(depth)`, whose exact meaning is probably "depth lies on some segment of the bar". The release never consults it, though. Adding it to the cursor rule would mean the cursor is no longer driven only by what the release does, which is the whole point. The assignment to the field stays as it is, since other code may read it later.

The cursor decision only applies when `pb` is not null, which in turn only happens when `curShape` is a `DepthSegment`. Inside that block I can cast `curShape` to get the segment. A local `splitAllowed` starts as false, so anything other than a hovered segment gets the non-splitting cursor. That also covers the case where `layer` was set on an earlier hover and the guide keeps following the pointer over empty space. There the guide is still drawn, but the cursor now says a click will not cut.

`setCursor` has to run before the `layer == null` early return, just as the current first-line call always runs. Otherwise, before any segment has been hovered, the view would keep whatever cursor it had. I put the call right after the `pb` block and before the guide-line code, so every move still sets a cursor. Only the choice between the two cursors is new.

For the non-splitting cursor I use `Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)`, held in a field next to the pen cursor. `java.awt.Cursor` is already imported, so nothing new is needed there. I considered a "not allowed" style cursor, but AWT has no portable one. The plain default arrow contrasts clearly with the pen and matches what the canvas probably shows once the default tool comes back.

Escape handling, the guide line, the right-click menu, the listener notification and the split itself stay unchanged. The constructor that `SplitDepthSegmentAction` calls with `this` keeps its signature, and the action uses nothing else from the tool, so callers are unaffected. The header comment gets one sentence about the cursor feedback so it still describes what the tool shows.

A test should hover a 100–200 segment with spacing 0.5 and check that depths rounding to 100.3 and 199.8 give the default cursor. It should check that exactly 100 or 200 gives the default cursor, that 150 gives the pen cursor, and that a move over a non-segment shape gives the default cursor. For each of those hovers it should confirm that a left release at the same point splits exactly when the pen was shown. It should also pin down that the no-refresh return for too-close cuts and the refresh for on-bound cuts are unchanged.

@@ -4,7 +4,9 @@
  * selection list. A left release inside a segment shortens that segment to the click depth and
  * adds a new segment for the rest. Escape restores the default tool, releases the toggle and
  * removes the guide. The layer field stays null until a segment is first hovered, and both Escape
- * handling and the guide line depend on it.
+ * handling and the guide line depend on it. The pointer shows the pen cursor only where a left
+ * release would really cut the hovered segment, and the default cursor everywhere else; both use
+ * the same depth rounding and bounds tests.
  */
 package com.galmetec.logplot.progressbar;
 
@@ -38,6 +40,10 @@
     private SelectedLine splitLine = new SelectedLine();
     private BaseLayer layer; //当前图层
     private Cursor cursor = Utilities.PenCursor(); //拆分深度光标
+    /**
+     * Cursor shown where a left release would not cut, so a refused cut is visible before the click.
+     */
+    private Cursor noSplitCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     private boolean mouseOnSegment;
 
     /**
@@ -74,7 +80,6 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         BaseView view = (BaseView) e.getSource();
-        view.setCursor(cursor);
         BaseModel model = view.getModel();
         BaseShape curShape = model.getCurrentShape();
         Point point = e.getPoint();
@@ -86,11 +91,19 @@
             pb = ((DepthSegment) curShape).getUserHandle().getCurve();
             layer = pb.getModel().getMainLayer();
         }
+        boolean splitAllowed = false;
         if (pb != null) {
             // Converts the plot y to well depth to test whether the pointer lies on a segment.
             double depth = pb.getWell().Y2D(pp.getY());
             mouseOnSegment = pb.isMouseOnSegment(depth);
-        }
+            // Rounded the same way a release rounds it, so the cursor matches what a click does.
+            double roundedDepth = Utilities.format(depth, pb.getDepthPrecision());
+            DepthSegment segment = (DepthSegment) curShape;
+            splitAllowed = isInsideSegment(segment, roundedDepth)
+                    && !isTooCloseToEnd(pb, segment, roundedDepth);
+        }
+        // The pen appears only where a left release would split; anywhere else the default cursor.
+        view.setCursor(splitAllowed ? cursor : noSplitCursor);
 
         //用横辅助线描绘分割动作 
         if (layer == null) {
@@ -150,16 +163,12 @@
             splitDepth = Utilities.format(pb.getWell().Y2D(pp.y), pb.getDepthPrecision());
             // Only strictly interior depths split; a click exactly on a bound only refreshes the
             // canvas.
-            if (splitDepth > depthSegment.getStartDep() && splitDepth < depthSegment.getEndDep()) {
+            if (isInsideSegment(depthSegment, splitDepth)) {
                 double height = depthSegment.getEndDep() - depthSegment.getStartDep();
                 // Rejects cuts closer than the bar's depth spacing to either end. With segment 100
                 // to 200 and spacing 0.5, a cut at 100.3 returns without a refresh, and a cut at
                 // 150 proceeds.
-                if (Math.abs(splitDepth - depthSegment.getStartDep()) < pb.getDepthSpace()) {
-                    return;
-                }
-
-                if (Math.abs(depthSegment.getStartDep() + height - splitDepth) < pb.getDepthSpace()) {
+                if (isTooCloseToEnd(pb, depthSegment, splitDepth)) {
                     return;
                 }
 
@@ -182,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * Whether depth lies strictly between the segment's start and end depths. A depth equal to
+     * either bound does not split.
+     */
+    private boolean isInsideSegment(DepthSegment segment, double depth) {
+        return depth > segment.getStartDep() && depth < segment.getEndDep();
+    }
+
+    /**
+     * Whether a cut at depth would lie closer than the bar's depth spacing to either end of the
+     * segment. Used both for the cursor and for the release, so the two always agree.
+     */
+    private boolean isTooCloseToEnd(ProcessBar pb, DepthSegment segment, double depth) {
+        double height = segment.getEndDep() - segment.getStartDep();
+        if (Math.abs(depth - segment.getStartDep()) < pb.getDepthSpace()) {
+            return true;
+        }
+        return Math.abs(segment.getStartDep() + height - depth) < pb.getDepthSpace();
+    }
 }
